Calling the custom field editor too early gives an unhelpful crash. Initialising it, validating it, setting its field info or switching scanning on or off before its view exists ends in a bare NullPointerException. That says nothing about the broken precondition or the state the fragment was in.

These calls should instead fail with an IllegalStateException that says which operation was attempted, that the view is not created yet, whether the fragment is added, and whether it has arguments or a field. The documentation should state this. Calls made once the view exists must behave as they do now.

Four operations here read binding directly and go straight on to customFieldView: init, validate, the setCustomFieldInfo overload that takes a field, and enableScanView. Until the view has been inflated, binding is null, so each of them dies on that first field access. The comment on init admits as much, saying that binding is read without a null check, and the one on validate says the view must already exist. The precondition is therefore known and written down, but nothing enforces it in words a developer would meet at the moment of failure.

The timing makes this easy to hit. The purchase order and sales order page adapters hold on to this fragment and call it from outside, and the sales order ones guard validate only with a check that the fragment reference itself is non-null. A fragment object can exist well before its view does, particularly with paging, so a non-null reference is no proof that binding is set. When that goes wrong, the NullPointerException speaks at best of a null object; it does not say that the call came too early, nor whether the fragment had even been added.

I want one private method that hands back the binding or throws an IllegalStateException, with each of the four operations passing a short phrase for what it was trying to do. IllegalStateException is the right type because the arguments are fine and the object is simply not ready; it is also what the platform's own fragment methods throw in comparable situations. Returning the binding keeps the check and the use together, so the operations cannot read the field without having passed the check.

The tempting alternative is to return quietly when binding is null. For validate that would be harmful: true would let an unchecked order through, and false would block the user with nothing on screen to correct. For init and setCustomFieldInfo a silent return would skip the work with no trace of why, and the field handed to setCustomFieldInfo would be dropped. Remembering the request and replaying it later is a change of behaviour rather than of error reporting, and it still has no answer for validate, which must return a result at once. Failing clearly is the honest choice for all four.

The message carries three facts besides the operation: whether the fragment is added, whether arguments were given, and whether a field is set. The first separates a fragment that was never attached from one that is attached but still waiting for its view. I report arguments separately from the field because a fragment created with a field in its arguments probably still has customField null at this point, and a lone "custom field set: false" would send the reader the wrong way.

Take a fragment that has no arguments and no field and is not yet added, and call validate() on it. Under the present lines it throws a NullPointerException. Under the new ones it throws an IllegalStateException reading "Cannot validate the custom field before the view of CustomFieldsEditFragment is created (fragment added: false, arguments given: false, custom field set: false)". For enableScanView(false) on the same object the message begins "Cannot disable scanning", since the phrase follows the flag. With the view in place, validate() still returns whatever customFieldView.validate() gives, and passing null to setCustomFieldInfo is still handed on untouched.

The visible difference for callers is the exception type. Any code that catches NullPointerException around these calls would no longer catch it; that is unlikely but still has to be checked. The check also covers only a binding that is null, so it makes no claim about a view that was created and later destroyed. The comments on init and validate need to name the exception, and setCustomFieldInfo should gain the same note.

A test should call each of the four operations on a fresh fragment and expect IllegalStateException with the matching operation in the message, covering both values of the scan flag. One case with a field set beforehand should show "custom field set: true". A last case, with the view created, should confirm that init still passes on the field, initialises and loads in that order.

@@ -93,12 +93,15 @@
     }
 
     /**
-     * Precondition: the view must exist, because binding is read here without a null check.
+     * Precondition: the view must exist.
+     *
+     * @throws IllegalStateException if the view has not been created yet
      */
     public void init() {
-        binding.customFieldView.setCustomField(customField);
-        binding.customFieldView.initCustomFields();
-        binding.customFieldView.loadData();
+        FragmentCustomFieldsEditBinding fieldBinding = requireFieldBinding("initialise the custom field");
+        fieldBinding.customFieldView.setCustomField(customField);
+        fieldBinding.customFieldView.initCustomFields();
+        fieldBinding.customFieldView.loadData();
     }
 
     public void setCustomField(CustomField customField) {
@@ -111,13 +114,20 @@
 
     /**
      * The result comes from the field view, so the view must already exist when this is called.
+     *
+     * @throws IllegalStateException if the view has not been created yet
      */
     public boolean validate() {
-        return binding.customFieldView.validate();
+        return requireFieldBinding("validate the custom field").customFieldView.validate();
     }
 
+    /**
+     * Passes the given field, which may be null, straight to the view.
+     *
+     * @throws IllegalStateException if the view has not been created yet
+     */
     public void setCustomFieldInfo(CustomField customField) {
-        binding.customFieldView.setCustomFieldInfo(customField);
+        requireFieldBinding("set the custom field info").customFieldView.setCustomFieldInfo(customField);
     }
 
     /**
@@ -141,9 +151,30 @@
     @Override
     public void enableScanView(boolean enable){
         // Turns scanning on or off for each edit text that the field view exposes.
-        for (FbEditText editText : binding.customFieldView.getEditTextFields()) {
+        FragmentCustomFieldsEditBinding fieldBinding =
+                requireFieldBinding((enable ? "enable" : "disable") + " scanning");
+        for (FbEditText editText : fieldBinding.customFieldView.getEditTextFields()) {
             editText.enableScan(enable);
         }
     }
 
+    /**
+     * Returns the binding for an operation that needs the field view.
+     *
+     * @param action what was attempted, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if the view has not been created yet
+     */
+    private FragmentCustomFieldsEditBinding requireFieldBinding(String action) {
+        if (binding == null) {
+            // Arguments are reported apart from the field, because a field given through them is
+            // not stored in customField until the view is created.
+            throw new IllegalStateException("Cannot " + action
+                    + " before the view of CustomFieldsEditFragment is created"
+                    + " (fragment added: " + isAdded()
+                    + ", arguments given: " + (getArguments() != null)
+                    + ", custom field set: " + (customField != null) + ")");
+        }
+        return binding;
+    }
+
 }
